ScopeInstance keeps two separate lookups: scope variables by declared name, and located variables by sanitized location name. Its public methods say nothing about which one they use, and the names do not make it clear. This is easy to get wrong: the debugger reads values through both, and FunctionInstance binds globals through the location lookup. The error from setVariable, "Not found 'x'", also fails to tell the user that a location name was expected. Please document each public entry point, including which names it expects and what it returns when a name is unknown. Please also make the "not found" message say that the unknown name is a location.

This class is the root of the runtime instance tree for a module scope. Its constructor builds two collections. The first is the StructValue returned by getParentValue, where every variable from scope.getAllVariables(true) gets a runner stored under its declared name. The second is the private variables map, keyed by a location's sanitizedName. It holds the runners of scope variables that have a location, plus one extra runner for each location declared elsewhere that was not mapped yet. Each extra runner is built from a copy of the variable renamed to the location name.

The public methods split across those two collections in a way nothing on them explains. getVariable(String) and getVariableByName read the struct entries, so they expect declared names. getScopeVariable, setVariable and getVariableValue read the location map, so they expect sanitized location names. The method names hide this. "getScopeVariable" sounds like it should take a scope variable's name, but it takes a location name. "setVariable" and "getVariableValue" sound symmetric with "getVariable", but they work in a different name space. The program already calls both sides: the debugger reads one value with globalContext.getVariable(var.getName()) and another with getScopeVariable(var.getLocation().sanitizedName), and FunctionInstance binds POU globals through getScopeVariable. A maintainer who misreads which key a method wants gets back a null, an empty string or an error string, and nothing more.

The failure modes also differ by method, and they are not written down. getVariable(String) returns null and, as its inline comment says, does not delegate anywhere. getVariableByName casts whatever entry it finds to VariableRunner, so it returns null for an unknown name and throws a ClassCastException if the entry is some other IecInstance. getScopeVariable returns null. setVariable returns an error string on failure and null on success, which reverses the usual meaning of a string result. getVariableValue folds "unknown location" and "value is null" together into an empty string. Each of these is a contract that callers in the debugger depend on, and today only some of them appear, in scattered inline comments.

The message itself is the one piece of user-facing text here. setVariable currently returns MessageFormat.format("Not found ''{0}''", varName). For a call like setVariable("MOTOR_ON", "TRUE") where no location sanitizes to MOTOR_ON, the result is "Not found 'MOTOR_ON'". The debugger most likely shows that string to whoever typed the name. It does not tell them that the lookup was by location. A user who typed a plain variable name has no hint that this is why it failed. With the new text the same call returns "Unknown location 'MOTOR_ON'", which names the kind of key that was expected. A successful call still returns null, and an unknown name still returns a non-null string, so any caller that only checks for null keeps working.

I considered renaming getScopeVariable, setVariable and getVariableValue to names that mention locations. That would be the clearest fix in the long run, but the debugger and FunctionInstance call these methods by their current names, and renaming them means touching other files. I also considered adding new location-named aliases next to the old ones. That doubles the surface without removing the confusion. Documentation on the existing methods costs callers nothing and puts the distinction right where someone reading a call site will jump to.

I also considered rewording the class header comment instead of documenting each method. It already gives a good overview of the two maps. What it lacks is the per-method detail: which map, which key, and what comes back on a miss. That belongs on each method, so the header stays as it is.

For the constructor I want the doc comment to describe what actually happens. Every variable from getAllVariables(true) becomes an entry. The located ones among them also go into the location map. Then collectLocatedVariables(false) fills in any location not already mapped, and a location that is already mapped keeps its first runner. One detail stands out in the constructor: scopeName is accepted but never assigned to the field. Fixing that is outside a documentation and wording change. I will not imply otherwise in the comment, so the doc says the constructor does not keep the parameter.

For init, the doc should state the order: struct entries first, then the location map. It should also state a consequence of building the two collections this way. A located scope variable is both an entry and a value in the location map, so init reaches its runner twice. I only describe that here and do not change it. Whether double initialisation matters depends on VariableRunner.init, which still has to be checked.

For getVariableValue, the doc needs to be explicit that an empty string means either an unknown location or a null value. Callers cannot tell those two cases apart, and that is worth knowing before anyone builds a UI that shows "" as a real value. For example, if the location map holds no runner under "Q_LAMP", getVariableValue("Q_LAMP") returns "". It returns the same "" if the runner exists but its value is null.

I will drop the inline comment in setVariable about return values, because the method's doc comment now states the same contract more fully. Keeping both would invite them to drift apart. The other inline comments sit inside method bodies and explain individual steps. They stay, and none of them becomes false.

Every place I touch serves the same purpose. The constructor, getVariable(String), getVariableByName, getScopeVariable, init, setVariable and getVariableValue each get a doc comment naming their key space and their miss behaviour, and setVariable gets its clearer message. isWaiting, initialize, getParentValue, the no-argument getVariable and execute are either overrides with obvious meaning or trivial. Documenting them would be padding.

Apart from the message, behaviour does not change. No signatures change, no lookups change, and every call the debugger and FunctionInstance make compiles and, apart from setVariable's error text, returns what it returns today. A test should pin down the new text. It should build a ScopeInstance over a scope with one located variable and call setVariable with a name that is not a sanitized location. It should assert that the result is exactly "Unknown location '<name>'". A second assertion should show that setVariable with the real sanitized location name returns null. A third should check that getVariableValue on an unknown name still returns an empty string.

The doc comments use the plain Javadoc style with @param and @return tags, indented to match each method. That fits the rest of the file without reformatting the surrounding code.

@@ -23,6 +23,17 @@
     // variables reachable by their location name
     private Map<String,VariableRunner>variables = new LinkedHashMap<String,VariableRunner>();
     
+    /**
+     * Builds the runners for a module scope.
+     * <p>
+     * Every variable of {@code scope.getAllVariables(true)} gets a runner stored as an entry
+     * under its declared name. Those that have a location are also indexed under their sanitized
+     * location name. Located variables declared elsewhere whose location is not mapped yet get
+     * one extra runner per location, reachable only by that location name.
+     *
+     * @param scope the module scope whose variables are instantiated
+     * @param scopeName display name of the scope; the constructor does not keep it
+     */
      public ScopeInstance ( ModuleScope scope, String scopeName){      
         super(null, null);
         this.scope=scope;
@@ -62,6 +73,13 @@
         this.setValue(new  ArrayValue2());
     }
       
+   /**
+    * Looks up a scope variable by its declared name, not by its location name.
+    *
+    * @param varName the declared name of the variable
+    * @return the runner stored under that name, or null when there is none; the lookup never
+    *         goes further, since this root has no parent
+    */
    @Override
    public IecInstance  getVariable(String varName  ){
       
@@ -85,10 +103,24 @@
       return ((Variable) this.element);     
   }
    
+   /**
+    * Same lookup as {@link #getVariable(String)}, by declared name, with the result cast to
+    * {@link VariableRunner}.
+    *
+    * @param varName the declared name of the variable
+    * @return the runner stored under that name, or null when there is none
+    */
    public VariableRunner  getVariableByName(String varName){   
        return (VariableRunner) getParentValue().getEntry(varName);
   }
    
+   /**
+    * Looks up a located variable by its sanitized location name, not by its declared name.
+    * Every declaration of the same location shares the runner returned here.
+    *
+    * @param varName the sanitized location name
+    * @return the runner bound to that location, or null when the location is unknown
+    */
    public VariableRunner  getScopeVariable(String varName){   
        return  variables.get(varName);
   }
@@ -98,6 +130,13 @@
         this.init(ir);            
     }
   
+  /**
+   * Initialises every runner of the scope: first the entries stored by declared name, then the
+   * runners indexed by location name. A located scope variable is in both, so its runner is
+   * reached by both loops.
+   *
+   * @param ir the thread the runners are initialised for
+   */
   @Override
   public  void init(IecRunnerThread ir){      
       for(IecInstance si:  getParentValue().getEntries().values()){          
@@ -110,16 +149,30 @@
       
   }
 
+   /**
+    * Writes a located variable from its string form.
+    *
+    * @param varName the sanitized location name, not the declared name
+    * @param val the new value as text
+    * @return null on success, or the message {@code Unknown location '<varName>'} when no
+    *         runner is bound to that location
+    */
    public String setVariable(String varName, String val) {
         VariableRunner  var = this.variables.get(varName);
-        // Returns an error message when the location is unknown and null on success.
-        if (var==null) return     MessageFormat.format("Not found ''{0}''", varName);
+        if (var==null) return     MessageFormat.format("Unknown location ''{0}''", varName);
         var.getValue().setString(val);
         
         return null;
         
     }
    
+   /**
+    * Reads a located variable as a string.
+    *
+    * @param varName the sanitized location name, not the declared name
+    * @return the value as text, or an empty string both when the location is unknown and when
+    *         its value is null
+    */
    public String  getVariableValue(String varName) {
         VariableRunner  var = this.variables.get(varName);
          // Unknown locations and null values read as an empty string.
